Extra contact rows on the company certification form are sent even when they are only half filled. A row with a name but no phone, or a phone but no name, is silently merged, so the comma-joined name list and phone list no longer line up: the server can attach a number to the wrong person. The same number can also be entered twice. The form should refuse to submit until every extra row is either left completely blank or has both a name and a phone. It should also refuse a phone number already given for an earlier contact. The toast should say which contact is wrong, and that field should be focused.

The form has one fixed first contact and up to four inflated extra rows in `llContactContent`. Each row has its own `tv_contact_name` and `tv_contact_num` fields. In `submitCompany`, after the first contact's name and phone pass their emptiness checks, two builders start from those values. A loop then walks the extra rows. It appends the row's name to `linker` if the name is not blank, and it appends the row's phone to `phone` if the phone is not blank. The two tests are independent of each other. The joined strings are then handed to `setLinker` and `setPhone`.

That independence is the weakness. The comment above the loop describes it. With a first contact A/111, a row B/222 and a row with a blank name and 333, the request carries linker "A,B" and phone "111,222,333". The two lists are meant to be read as pairs by position, but they now have different lengths. Whatever pairs them on the other side has to guess, and the guess is probably wrong. The reverse case, a name with no phone, is just as bad because it shifts every later pair. Nothing tells the user, since the loop never returns early.

A second, smaller gap sits in the same place. Nothing stops the same number being typed for two contacts. For example, the first contact could be A/111 with an extra row B/111. The request then carries "111,111". That is almost certainly a copy mistake rather than intent, and it defeats the point of listing several contacts.

I want the extra rows to follow the same rule as the first contact: a contact is a name together with a phone. A row the user opened but left completely empty should still be ignored as it is today. The add button inflates rows freely, so an untouched row must not block submission. A row with exactly one of the two fields filled should stop the submission with a toast. The same goes for a row whose phone repeats the first contact's phone or an earlier row's phone.

The existing messages for the first contact are "第一个联系人姓名不能为空" and "第一个联系电话不能为空". For the rows I use the same wording with a number: "第N个联系人姓名不能为空", "第N个联系电话不能为空", and "第N个联系电话与前面的联系人重复" for a repeated phone. N counts the fixed first contact as 1, so the first inflated row is contact 2, which is `i + 2` in the loop. I number rows by their place on screen, not by how many non-blank rows came before. Blank rows are skipped for sending, but the user sees them, and "the third contact" should mean the third block on the screen. I also call `requestFocus` on the offending `EditText`. With up to five blocks stacked, the toast alone makes the user hunt for the row, while focus scrolls to it and places the cursor there.

I move the loop out of `submitCompany` into a private method that takes the two builders and the first contact's phone and returns a boolean. `submitCompany` already returns from the middle on every failed check, so the call site becomes a single `if (!...) return;`, and the validation order stays readable. Writing the new checks inline would push the method even further past the point where its flow is easy to follow. It would also leave the row logic tangled with the bean setters. A boolean is enough here. The method shows its own toast, just as every other check in `submitCompany` does, so there is no message to pass back.

I considered collecting all problems and reporting them together. The rest of `submitCompany` reports only the first empty field and stops, and a single short toast cannot hold a list anyway. Stopping at the first bad row keeps the behaviour consistent with the required fields above it.

For duplicates I seed a `HashSet<String>` with the first contact's trimmed phone. For each filled row I call `add` and treat a false return as a repeat. The comparison is on the trimmed string, the same value that gets appended, so "111" and " 111 " count as the same number. That matches what would be sent. Numbers that differ only by inner spaces or a prefix are not treated as equal. I am not adding any phone normalisation here, because the form does not validate phone format at all yet and guessing at one is a separate decision. This needs `java.util.HashSet` and `java.util.Set` imports. The file has none from `java.util` yet, so they go in a new group after the EventBus import.

Ordering inside a row matters only for which toast appears. I check the blank-row skip first, then a missing name, then a missing phone, then the duplicate. A row with only a phone therefore reports the missing name. This mirrors the first contact, where the name check comes before the phone check. Rows are walked in order, so the earliest problem on screen is the one reported.

The rest of `submitCompany` keeps its order. The company fields, the currency switch and the first contact checks run before the new method. The trader check still runs after it, so a form with both a bad row and no trader now reports the row first. That is the on-screen order, because the contact block comes before the trader section in the validation sequence. Nothing is posted until every check passes. The request format is unchanged: two comma-joined strings with the first contact at the front. Only inputs that used to produce mismatched lists or repeated phones are now rejected before posting.

Two examples show the change. First contact A/111, rows B/222 and a blank name with 333: today that sends linker "A,B" and phone "111,222,333". With the new rule, submission stops on the third contact with "第3个联系人姓名不能为空", and that row's name field gets focus. First contact A/111, a fully blank row, then C/333: both today and afterwards this sends "A,C" and "111,333". The blank row is skipped without complaint, and C is reported as contact 3 only if something is wrong with it.

The file's header comment currently says only that the user can add up to four extra contact rows. I extend that sentence to state that each row must be either blank or complete with a distinct phone. The long comment above the old loop describes the skip-separately behaviour and its misaligned example, and it would become false, so its replacement is a Javadoc on the new method plus a short note at the call site. The `tv_add_contact` comment about four rows plus the first contact is still accurate and stays.

A test should pin down these cases. A fully blank extra row is ignored, and the strings match the first contact alone. A row with only a phone, or only a name, blocks posting and names the right position, counting blank rows before it. A row repeating the first contact's phone is rejected, and so is a row repeating an earlier row's phone. Whitespace around a number does not let a duplicate through. A valid set of rows still produces comma-joined lists of equal length in on-screen order.

@@ -2,7 +2,8 @@
  * Collects and submits a seller's company certification. loadData asks the server for details of
  * the company named in the companyName extra, and fillCompanyInfo copies the reply into the
  * editable form and shows or hides the trader section. The user fills in the rest and can add up
- * to four extra contact rows. The submit button works only once the agreement box is ticked.
+ * to four extra contact rows, each either left blank or given both a name and a phone not used by
+ * another contact. The submit button works only once the agreement box is ticked.
  * submitCompany validates the form, merges in fields kept from the detail reply and posts the
  * result. A successful submission shows a dialog whose confirm button posts bindSuccess and closes
  * the screen.
@@ -40,6 +41,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件描述：卖家绑定公司
  */
@@ -260,6 +264,53 @@
         llContactContent.removeView(view1);
     }
 
+    /**
+     * Appends the extra contact rows to linker and phone, joined with commas after the first
+     * contact, so both lists stay the same length and pair up by position. A row left completely
+     * blank is skipped. A row with only a name or only a phone, or with a phone already given for
+     * the first contact or an earlier row, shows a toast naming the contact by its place on
+     * screen, moves focus to the field to fix and returns false, so nothing is sent. The first
+     * extra row is contact 2, because the fixed first contact counts as 1. Example: first contact
+     * A/111, then rows B/222 and a blank name with 333, stops on contact 3 instead of sending
+     * linker A,B and phone 111,222,333.
+     */
+    private boolean appendExtraContacts(StringBuilder linker, StringBuilder phone, String firstPhone) {
+        Set<String> usedPhones = new HashSet<>();
+        usedPhones.add(firstPhone);
+        int childCount = llContactContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = llContactContent.getChildAt(i);
+            EditText etRowName = view.findViewById(R.id.tv_contact_name);
+            EditText etRowPhone = view.findViewById(R.id.tv_contact_num);
+            String rowName = etRowName.getText().toString().trim();
+            String rowPhone = etRowPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(rowName) && TextUtils.isEmpty(rowPhone)) {
+                continue;
+            }
+            int position = i + 2;
+            if (TextUtils.isEmpty(rowName)) {
+                ToastUtil.showShortToast(context, "第" + position + "个联系人姓名不能为空");
+                etRowName.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(rowPhone)) {
+                ToastUtil.showShortToast(context, "第" + position + "个联系电话不能为空");
+                etRowPhone.requestFocus();
+                return false;
+            }
+            if (!usedPhones.add(rowPhone)) {
+                ToastUtil.showShortToast(context, "第" + position + "个联系电话与前面的联系人重复");
+                etRowPhone.requestFocus();
+                return false;
+            }
+            linker.append(",");
+            linker.append(rowName);
+            phone.append(",");
+            phone.append(rowPhone);
+        }
+        return true;
+    }
+
     private void showConfirmDialog() {
         if (myConfirmDialog == null) {
             myConfirmDialog = new MyConfirmDialog(context, new MyConfirmDialog.IMyConfirmDialogCallBack() {
@@ -361,26 +412,10 @@
         StringBuilder linker = new StringBuilder(contactName);
         StringBuilder phone = new StringBuilder(contactPhone);
 
-        // Extra rows are joined with commas after the first contact, and blank names and blank
-        // phones are skipped separately. Example: first contact A/111, then rows B/222 and a blank
-        // name with 333, gives linker A,B and phone 111,222,333.
-        int childCount = llContactContent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = llContactContent.getChildAt(i);
-                EditText tvContactName = view.findViewById(R.id.tv_contact_name);
-                EditText tvContactPhone = view.findViewById(R.id.tv_contact_num);
-                String contactName1 = tvContactName.getText().toString().trim();
-                String contactPhone1 = tvContactPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(contactName1)) {
-                    linker.append(",");
-                    linker.append(contactName1);
-                }
-                if (!TextUtils.isEmpty(contactPhone1)) {
-                    phone.append(",");
-                    phone.append(contactPhone1);
-                }
-            }
+        // Extra rows are checked and appended in screen order; a half-filled row or a repeated
+        // phone stops the submission with a toast, and fully blank rows are skipped.
+        if (!appendExtraContacts(linker, phone, contactPhone)) {
+            return;
         }
         dataBean.setLinker(linker.toString());
         dataBean.setPhone(phone.toString());
